The method-channel handling in EventDispatcher does not always answer a call. The cursor handler ignores every method other than activateSystemCursor and never replies, so the caller waits forever. The text-processing and spell-check handlers assume their arguments are well formed. A payload that is not a list, is too short, or has a null readOnly throws out of onMethodCall and no reply is sent.

When a controller or plugin is present, every call should get exactly one reply. Unknown cursor methods should be answered as not implemented. Malformed arguments should get an error reply whose message says what shape was expected. Any list or map payload should be accepted.

onMethodCall is one switch on kind. Kind 27 reads a CursorController from a Holder, kind 28 reads a ProcessTextHandler, and every other kind reads a SpellCheckChannel. Each branch is around thirty to forty lines, and the whole body is about a hundred lines of nested braces. In each branch the controller or plugin is checked for null first, and when it is absent the call returns without a reply. That part is deliberate and documented, and I keep it.

The real gaps come after that check. In the cursor branch, the only path that replies is inside `if (method.equals("activateSystemCursor"))`. There is no else, so a method such as "deactivateSystemCursor" falls through to the return with no reply. The other two branches call notImplemented for unknown methods, so the cursor branch is the odd one out.

In the kind 28 branch, processTextAction casts the arguments to ArrayList, reads entries 0, 1 and 2, and unboxes the third into a boolean. The surrounding catch only handles IllegalStateException. If the arguments are a HashMap, the ClassCastException leaves onMethodCall. With a two-element list, list.get(2) throws IndexOutOfBoundsException. With a null third entry, the unboxing throws NullPointerException. In all three cases no reply is ever sent. The spell-check branch has the same problem with its [locale, text] list.

I want every call with a present handler to be answered exactly once. Because the method is one long switch, the reply logic is hard to follow. I am rewriting it so onMethodCall only dispatches. Each kind moves to its own private static method: handleCursorCall, handleProcessTextCall and handleSpellCheckCall. Each takes the cast target, the invocation and the CallResult. Each one checks for the absent controller or plugin first, exactly as today, and only then casts the result to a ReplyHandler once. Making them static makes it plain that they depend only on what is passed in, not on kind or target.

For argument shape I add small static helpers next to rethrow. requireArgumentList accepts any java.util.List with at least the given number of entries. stringArgument accepts null or a String. booleanArgument accepts only a Boolean. describeArgument names the runtime class, or says "null". The first three throw IllegalArgumentException with a message built from the expected shape. The handlers parse all arguments into locals inside a try that catches only IllegalArgumentException and answers with error("error", message, null). The plugin call is made after that, in its own try that still catches only IllegalStateException.

Keeping the parse and the plugin call in separate try blocks matters. An IllegalArgumentException thrown by the plugin itself should not be reported as a malformed-argument error. It still escapes as it does today, because I am not changing how plugin failures are handled.

I considered catching RuntimeException around the existing casts, since that would take fewer lines. But it would also catch failures inside the plugin and turn them into error replies. That is a behaviour change the task does not ask for. The resulting message would also be a raw exception text rather than a description of the expected shape. Checking the shape explicitly gives a stable message and leaves plugin errors alone.

The error code stays "error", the same code every existing error reply in this method uses. I don't want to introduce a new code that the other end of the channel may not expect.

For strings I allow null. Today `(String) list.get(0)` happily passes null through to the plugin, and a caller may be relying on that. The boolean is different: a null there crashes today, so rejecting it loses nothing. Accepting List instead of only ArrayList is a widening that needs a java.util.List import. Lists that worked before still work, and other list types now work too. Extra entries past the required count are still ignored, just as today.

I leave the cursor branch closer to its current form. It already has an outer catch that turns any early exception into "Unhandled error: " plus the exception message. A non-map argument or a non-String "kind" is therefore already answered, and I keep that text unchanged. I only widen the cast from HashMap to Map and add the missing notImplemented reply.

I keep the method.equals call inside the outer try, so a null method name still produces an "Unhandled error" reply as it does now. The inner catch around activateSystemCursor keeps its early return, so success is never sent after an error.

Here are some examples. A processTextAction call with ["translate", "hi"] today throws IndexOutOfBoundsException out of onMethodCall and the caller gets nothing. After the rewrite it gets error("error", "Expected arguments [action, text, readOnly] but got 2 entries", null). With ["a", "b", null] it gets "Argument readOnly must be a Boolean but got null". A spell-check call whose arguments are a HashMap gets "Expected arguments [locale, text] but got java.util.HashMap".

A cursor call named "deactivateSystemCursor" with a present controller is silent today. After the rewrite it is answered with notImplemented. A well-formed ["translate", "hi", true] reaches processTextAction with the same three values and the same reply handler as before. queryTextActions is untouched apart from now going through the single reply local.

Some edge cases remain. A null method name still throws NullPointerException in the text and spell-check branches, because they call method.equals as before. That is out of scope here. Order of checks in the text branch stays processTextAction first, then queryTextActions, then notImplemented. Because the casts to ProcessTextHandler, SpellCheckChannel and Holder now happen in onMethodCall before the call, a wrong target type still fails with ClassCastException. That matches the class-level contract that each method only works on the matching target.

The comment at the top of onMethodCall has to change to describe the reply contract: absent handler means silence, and otherwise there is exactly one reply. The comment about the argument order moves with the parsing and now also says that extra entries are ignored.

Tests should pin down several things. An unknown cursor method gets notImplemented. Short lists, non-list payloads and a null readOnly each get exactly one error reply with the shape message, and the plugin is not invoked. A null locale or text still reaches the plugin. A LinkedList payload is accepted. An IllegalStateException from the plugin still becomes error("error", message, null). Finally, with a null plugin or controller, no reply method is called at all.

@@ -150,6 +150,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -566,98 +567,126 @@
     public void onMethodCall(MethodInvocation call, CallResult result) {
         // Kind 27 serves cursor calls and kind 28 serves text-processing calls; every other kind
         // serves spell checking. In each branch, an absent controller or plugin means the call
-        // returns without replying.
+        // returns without replying. Otherwise every call gets exactly one reply: a method the
+        // branch does not know is answered as not implemented, and arguments of the wrong shape
+        // are answered with an error instead of escaping as an exception.
         switch (this.kind) {
             case 27:
-                {
-                    Holder holder = (Holder) this.target;
-                    if ((CursorController) holder.value != null) {
-                        String method = call.method;
-                        try {
-                            if (method.equals("activateSystemCursor")) {
-                                String cursorKind = (String) ((HashMap) call.arguments).get("kind");
-                                // The inner catch reports a failure of the controller call and
-                                // returns, so success is never also sent. The outer catch covers
-                                // errors before that call, such as arguments that are not a
-                                // HashMap.
-                                try {
-                                    ((CursorController) holder.value).activateSystemCursor(cursorKind);
-                                } catch (Exception exception) {
-                                    String message = "Error when setting cursors: " + exception.getMessage();
-                                    ((ReplyHandler) result).error("error", message, null);
-                                    return;
-                                }
-                                ((ReplyHandler) result).success(Boolean.TRUE);
-                            }
-                        } catch (Exception exception) {
-                            String message = "Unhandled error: " + exception.getMessage();
-                            ((ReplyHandler) result).error("error", message, null);
-                        }
-                    }
-                    return;
-                }
+                handleCursorCall((Holder) this.target, call, result);
+                return;
             case 28:
-                {
-                    ProcessTextHandler handler = (ProcessTextHandler) this.target;
-                    if (handler.plugin != null) {
-                        String method = call.method;
-                        Object arguments = call.arguments;
-                        // Only processTextAction and queryTextActions are handled; any other
-                        // method is answered as not implemented.
-                        if (!method.equals("ProcessText.processTextAction")) {
-                            if (!method.equals("ProcessText.queryTextActions")) {
-                                ((ReplyHandler) result).notImplemented();
-                            } else {
-                                try {
-                                    HashMap actions = handler.plugin.queryTextActions();
-                                    ((ReplyHandler) result).success(actions);
-                                } catch (IllegalStateException illegalStateException) {
-                                    String message = illegalStateException.getMessage();
-                                    ((ReplyHandler) result).error("error", message, null);
-                                }
-                            }
-                        } else {
-                            try {
-                                // Arguments must be a list in the order [action, text, readOnly].
-                                // The reply handler is passed on, so the plugin answers by itself.
-                                // Only IllegalStateException is turned into an error reply.
-                                ArrayList list = (ArrayList) arguments;
-                                String action = (String) list.get(0);
-                                String text = (String) list.get(1);
-                                boolean readOnly = (Boolean) list.get(2);
-                                handler.plugin.processTextAction(action, text, readOnly, (ReplyHandler) result);
-                            } catch (IllegalStateException illegalStateException) {
-                                String message = illegalStateException.getMessage();
-                                ((ReplyHandler) result).error("error", message, null);
-                            }
-                        }
-                    }
-                    return;
-                }
+                handleProcessTextCall((ProcessTextHandler) this.target, call, result);
+                return;
             default:
-                {
-                    SpellCheckChannel channel = (SpellCheckChannel) this.target;
-                    if (channel.plugin != null) {
-                        String method = call.method;
-                        Object arguments = call.arguments;
-                        if (!method.equals("SpellCheck.initiateSpellCheck")) {
-                            ((ReplyHandler) result).notImplemented();
-                        } else {
-                            try {
-                                // Arguments must be a list in the order [locale, text], and the
-                                // plugin sends its own reply.
-                                ArrayList list = (ArrayList) arguments;
-                                String locale = (String) list.get(0);
-                                String text = (String) list.get(1);
-                                channel.plugin.performSpellCheck(locale, text, (ReplyHandler) result);
-                            } catch (IllegalStateException illegalStateException) {
-                                String message = illegalStateException.getMessage();
-                                ((ReplyHandler) result).error("error", message, null);
-                            }
-                        }
-                    }
-                    return;
-                }
+                handleSpellCheckCall((SpellCheckChannel) this.target, call, result);
+                return;
+        }
+    }
+
+    private static void handleCursorCall(Holder holder, MethodInvocation call, CallResult result) {
+        CursorController controller = (CursorController) holder.value;
+        if (controller == null) {
+            return;
+        }
+        ReplyHandler reply = (ReplyHandler) result;
+        String method = call.method;
+        try {
+            if (!method.equals("activateSystemCursor")) {
+                reply.notImplemented();
+                return;
+            }
+            String cursorKind = (String) ((Map) call.arguments).get("kind");
+            // The inner catch reports a failure of the controller call and returns, so success is
+            // never also sent. The outer catch covers errors before that call, such as arguments
+            // that are not a Map.
+            try {
+                controller.activateSystemCursor(cursorKind);
+            } catch (Exception exception) {
+                String message = "Error when setting cursors: " + exception.getMessage();
+                reply.error("error", message, null);
+                return;
+            }
+            reply.success(Boolean.TRUE);
+        } catch (Exception exception) {
+            String message = "Unhandled error: " + exception.getMessage();
+            reply.error("error", message, null);
+        }
+    }
+
+    private static void handleProcessTextCall(ProcessTextHandler handler, MethodInvocation call, CallResult result) {
+        if (handler.plugin == null) {
+            return;
+        }
+        ReplyHandler reply = (ReplyHandler) result;
+        String method = call.method;
+        // Only processTextAction and queryTextActions are handled; any other method is answered
+        // as not implemented.
+        if (!method.equals("ProcessText.processTextAction")) {
+            if (!method.equals("ProcessText.queryTextActions")) {
+                reply.notImplemented();
+                return;
+            }
+            try {
+                HashMap actions = handler.plugin.queryTextActions();
+                reply.success(actions);
+            } catch (IllegalStateException illegalStateException) {
+                String message = illegalStateException.getMessage();
+                reply.error("error", message, null);
+            }
+            return;
+        }
+        String action;
+        String text;
+        boolean readOnly;
+        try {
+            // Arguments must be a list in the order [action, text, readOnly]; entries past the
+            // third are ignored. A wrong shape is answered here and the plugin is not called.
+            List list = requireArgumentList(call.arguments, 3, "[action, text, readOnly]");
+            action = stringArgument(list.get(0), "action");
+            text = stringArgument(list.get(1), "text");
+            readOnly = booleanArgument(list.get(2), "readOnly");
+        } catch (IllegalArgumentException illegalArgumentException) {
+            reply.error("error", illegalArgumentException.getMessage(), null);
+            return;
+        }
+        try {
+            // The reply handler is passed on, so the plugin answers by itself. Only
+            // IllegalStateException is turned into an error reply.
+            handler.plugin.processTextAction(action, text, readOnly, reply);
+        } catch (IllegalStateException illegalStateException) {
+            String message = illegalStateException.getMessage();
+            reply.error("error", message, null);
+        }
+    }
+
+    private static void handleSpellCheckCall(SpellCheckChannel channel, MethodInvocation call, CallResult result) {
+        if (channel.plugin == null) {
+            return;
+        }
+        ReplyHandler reply = (ReplyHandler) result;
+        String method = call.method;
+        if (!method.equals("SpellCheck.initiateSpellCheck")) {
+            reply.notImplemented();
+            return;
+        }
+        String locale;
+        String text;
+        try {
+            // Arguments must be a list in the order [locale, text]; entries past the second are
+            // ignored. A wrong shape is answered here and the plugin is not called.
+            List list = requireArgumentList(call.arguments, 2, "[locale, text]");
+            locale = stringArgument(list.get(0), "locale");
+            text = stringArgument(list.get(1), "text");
+        } catch (IllegalArgumentException illegalArgumentException) {
+            reply.error("error", illegalArgumentException.getMessage(), null);
+            return;
+        }
+        try {
+            // The plugin sends its own reply.
+            channel.plugin.performSpellCheck(locale, text, reply);
+        } catch (IllegalStateException illegalStateException) {
+            String message = illegalStateException.getMessage();
+            reply.error("error", message, null);
         }
     }
 
@@ -855,6 +884,41 @@
         }
     }
 
+    /**
+     * Checks that a method-channel payload is a list with at least count entries, so entries 0 to
+     * count - 1 can be read. shape names the expected order and appears in the error message.
+     */
+    private static List requireArgumentList(Object arguments, int count, String shape) {
+        if (!(arguments instanceof List)) {
+            throw new IllegalArgumentException("Expected arguments " + shape + " but got " + describeArgument(arguments));
+        }
+        List list = (List) arguments;
+        if (list.size() < count) {
+            throw new IllegalArgumentException("Expected arguments " + shape + " but got " + list.size() + " entries");
+        }
+        return list;
+    }
+
+    // A null entry is passed on as null; any other value that is not a String is rejected.
+    private static String stringArgument(Object value, String name) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument " + name + " must be a String but got " + describeArgument(value));
+        }
+        return (String) value;
+    }
+
+    // A flag cannot be null, so both null and values that are not a Boolean are rejected.
+    private static boolean booleanArgument(Object value, String name) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument " + name + " must be a Boolean but got " + describeArgument(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable leaves unchanged. The
